The blue glueball is a flat layer one unit thick that sits at the bottom of its block space, but nothing requires anything underneath it. It can be placed against the side of a wall with only air below, and it stays hanging in mid-air after the block under it is broken. That looks wrong, and it leaves a jump pad floating where nobody expects one. The glueball should only be placeable on top of a block with a solid upper face. It should also disappear, the way a carpet does, once that support is removed. Facing, shapes and the jump effect should stay as they are.

Every box in makeShapes runs from 0 to 1 on y, so the outline of every state is a thin sheet on the floor of the block space. The block sets no collision and uses m_60955_, so the sheet is meant to be a pad that an entity walks onto. That pad only makes sense if it rests on something. Today nothing in the class ties the block to what lies beneath it.

Placement shows the gap clearly. m_5573_ takes the clicked face from the context. An up or down face becomes NORTH, and any side face is stored as FACING. Clicking the east side of a block at head height therefore gives a glueball with FACING EAST in the air cell next to it. That cell may have nothing below it, and the block accepts the spot anyway. After placement the class has no neighbour handling at all. If the stone under a glueball is mined, the glueball keeps its state and its thin outline at the bottom of an otherwise empty cell. It also keeps firing JumpblueglowballProcedure from m_7892_ for anything that passes through.

The fix belongs to this block and its geometry, not to a general utility. The outline covers only the floor, and the middle row of every facing spans the full width (0 to 16 on x for NORTH and SOUTH, and the swapped range for EAST and WEST). So the support I want is a full, sturdy top face on the block directly below. I check that with m_60783_ on the state at pos.m_7495_(), with Direction.UP as the face. I put this in a small private static helper, hasSupportBelow, so the survival rule has one definition.

On that helper I override m_7898_, the block's survival query. It ignores FACING on purpose, because all four facings share the same flat floor layer. The standard placement path asks the block item whether the state it receives from m_5573_ can survive before it puts the block down. So overriding m_7898_ is probably enough for placement to be refused over air, and m_5573_ does not need to change. I keep m_5573_ exactly as it is, including the null passthrough and the Y-axis-to-NORTH rule. I only extend its comment so nobody adds a second, diverging check there later.

For removal I override m_7417_, the neighbour shape update. When the changed neighbour is DOWN and m_7898_ now answers false, the method returns the default state of Blocks.f_50016_. The level's own update path then destroys the glueball in place. That is the same mechanism carpets and other floor-bound blocks use, and it probably means the block drops as if broken rather than silently vanishing. Every other direction, and the DOWN case when support is still there, goes to super.m_7417_ with the arguments unchanged. Changes to the sides or above keep the behaviour they have today.

I also thought about doing the check inside m_5573_ by returning null when the clicked position has no support. That would mean reading the level and clicked position from the context in a method that is currently pure state logic. It would also duplicate what the placement path already does through m_7898_. A second copy of the rule could drift from the first, so keeping the rule in m_7898_ and calling it again from m_7417_ is cleaner.

Another option was a scheduled tick that checks support periodically. That costs work every tick and reacts late, while the neighbour update fires exactly when the block below changes. It was not worth it.

The new method signatures need LevelAccessor and LevelReader from net.minecraft.world.level, and Blocks for the air state. These are the only new imports. I call m_7898_ from m_7417_ with the LevelAccessor. That compiles because LevelAccessor is a LevelReader. It also means a subclass overriding m_7898_ would be honoured on both paths.

Here is a first example. A glueball sits at (0, 64, 0) on stone. Today it stays there no matter what. With the new lines, m_7898_ reads the stone state at (0, 63, 0), finds its top face sturdy, and answers true. If the stone is then mined, the level calls m_7417_ with facing DOWN and an air state as facingState. hasSupportBelow now fails, so the method returns air and the glueball is removed instead of floating at y 64 with its sheet outline.

A second example is the wall click described above. Today the block lands with FACING EAST over air. With the new lines the item's survival check answers false, so nothing is placed. Clicking the top face of a stone block behaves exactly as before: the target cell has stone below it, the check passes, and m_5573_ stores NORTH.

There are some edge cases. A glueball on top of a slab, stairs or another glueball no longer survives unless that block reports a sturdy upper face. Bottom slabs and glueballs do not, so the glueball cannot be stacked or put on half blocks. I think that is right for a floor pad, but it is a visible rule change. Glueballs that already sit on unsupported spots in existing worlds are not touched until a neighbour update reaches them from below. Then they are removed. No property or stored state changes, so saved blocks load as before. Rotation and mirroring still only rewrite FACING and never ask about survival. That is fine, because turning the pad does not move its floor.

A test should pin down a few things. m_7898_ should answer false over air and true over a full solid block, for every FACING value. m_7417_ with Direction.DOWN should return the air state once the block below is gone. m_7417_ for a side direction should return the state unchanged. Existing cases that only build the blocks, compare shapes or check the effect of m_7892_ should keep passing, because m_5940_, makeShapes and m_7892_ are untouched.

The class header comment and the remark in makeShapes about the flat layer now mention that the layer rests on the floor and needs support. That keeps the documentation in line with the new behaviour. The note in m_5573_ says where the support check actually happens, so a reader of the placement code does not assume there is none.

@@ -1,8 +1,10 @@
 /*
  * A block whose outline is a one-unit-thin layer of boxes, with a horizontal FACING property. The
  * outline for each state is built once into the shapes map, and m_5940_ reads it back from there.
- * Placement, rotation and mirroring only rewrite FACING. m_7892_ runs the parent handling first,
- * then hands the entity to JumpblueglowballProcedure.
+ * Placement, rotation and mirroring only rewrite FACING. The layer lies on the floor of its block
+ * space, so the block only survives on top of a block with a sturdy upper face: m_7898_ refuses
+ * other spots, and m_7417_ removes the block once the support below goes away. m_7892_ runs the
+ * parent handling first, then hands the entity to JumpblueglowballProcedure.
  */
 package ralvonia.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -48,8 +53,9 @@
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Every box runs 0 to 1 on y, so the seven boxes lie in one flat layer. For NORTH the row
-		// widths step 16, 14, 10, 6 from the middle out to the edges.
+		// Every box runs 0 to 1 on y, so the seven boxes lie in one flat layer on the floor of the
+		// block space; that is why m_7898_ asks for a sturdy face below. For NORTH the row widths
+		// step 16, 14, 10, 6 from the middle out to the edges.
 		return m_152458_(state -> {
 			switch (state.m_61143_(FACING)) {
 			case NORTH: {
@@ -86,6 +92,22 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * True when the block directly below offers a full, sturdy upper face for the flat layer to
+	 * rest on.
+	 */
+	private static boolean hasSupportBelow(LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The outline only fills the bottom unit of the block space, so every facing needs the same
+		// support: something solid underneath.
+		return hasSupportBelow(world, pos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -99,8 +121,20 @@
 		BlockState state = super.m_5573_(context);
 		// A context direction on the Y axis, up or down, becomes NORTH because FACING holds only
 		// horizontal values. Any other direction, for example EAST, is stored as it is. A null
-		// from the parent stays null.
+		// from the parent stays null. Support below is not checked here: the placement path asks
+		// m_7898_ about the returned state, so a spot over air is refused there.
 		return state == null ? null : context.m_43719_().m_122434_() == Direction.Axis.Y ? state.m_61124_(FACING, Direction.NORTH) : state.m_61124_(FACING, context.m_43719_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. Returning air there lets the level remove
+		// the glueball instead of leaving it floating; every other neighbour change goes to the
+		// parent handling unchanged.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
